Every outgoing RUDP packet takes its ID from the session's sequence counter. Today that counter is a boxed `Long` guarded by a monitor, so each ID costs a lock acquisition and a fresh heap object. Sessions that send many packets, or that send from several threads at once, pay for this on every packet. The counter should hand out IDs without locking or allocating. The sequence must stay exactly the same: start at `MIN_UDP_SEQUENCE`, return `MAX_UDP_SEQUENCE` once, then wrap to `MIN`. No ID may ever be handed out twice within one cycle.

`getPkgSequence` enters `synchronized (pkgSequenceLock)` and compares the boxed `pkgSequence` against `MAX_UDP_SEQUENCE`. It resets the counter to `MIN_UDP_SEQUENCE` once the counter is past `MAX`, then returns `pkgSequence++`. The connector session calls this for every package it builds (`pkg.pkgId = getPkgSequence()`, `pkg_temp.pkgId = getPkgSequence()`), so this is a per-packet path on the send side.

There are two costs. The first is the monitor. Uncontended it is cheap, but once the application thread queuing data and the service thread building control packets both ask for IDs, they serialize on it. The second cost is less obvious. `pkgSequence++` on a `Long` unboxes the value, adds one, and reboxes it through `Long.valueOf`. The box cache only covers -128 to 127, and the counter starts at `0xFF`, so every single call allocates a new `Long`. That churn is also why the file needs the separate `pkgSequenceLock` object at all: the monitor cannot live on `pkgSequence` because the reference changes on every call.

Both costs go away with an `AtomicLong` held in a final field. It stores a primitive, so nothing is allocated. It also offers compare-and-set, which replaces the monitor. The separate lock object and its explanatory comment then have no reason to exist. The `Long` field goes too, along with the deprecated `new Long(...)` constructor.

I considered `getAndIncrement` followed by a correction when the result passes `MAX`. That splits the wrap into two steps, and another thread can increment in between. Two threads could then see values above `MAX`, or both could reset. A compare-and-set loop keeps the whole step atomic. Each iteration reads the current value and computes the successor, either `current + 1` or `MIN_UDP_SEQUENCE` when `current >= MAX_UDP_SEQUENCE`. It returns `current` only if the swap succeeds. A failed swap means another caller already took that value, so the loop retries with the fresh one. No two callers receive the same ID between wraps, just as under the lock.

The stored value changes meaning slightly, and this needs care. In the old code the stored value could reach `MAX + 1` and was corrected lazily on the next call. In the new code the stored value is always the next ID to hand out, and it never leaves [MIN, MAX], because the call that returns `MAX` stores `MIN` right away. The test `current >= MAX_UDP_SEQUENCE` could be `==`, since the value never exceeds `MAX`. I keep `>=` so the wrap still happens if that invariant were ever broken.

Here is the wrap under both versions. Suppose the counter holds `0xFFFFFF00L`. The old code finds it not greater than `MAX`, returns `0xFFFFFF00L`, and stores a new `Long` of `0xFFFFFF01L`. The next call sees that value is greater than `MAX`, resets to `0xFFL`, returns `0xFFL` and stores `0x100L`. The new code returns `0xFFFFFF00L` and swaps in `0xFFL`. The next call returns `0xFFL` and swaps in `0x100L`. The returned IDs are identical: `MAX`, then `MIN`, then `MIN + 1`.

Here is a fresh session under both versions. Both versions start the stored value at `MIN_UDP_SEQUENCE`, so the first call returns `0xFFL` and the second returns `0x100L`. That still matches `UdpRecvControl`, which starts `last_inorder_id` at `MIN_UDP_SEQUENCE - 1` so that `MIN` is the next in-order ID. It also matches `UdpSendControl.seq_id`, which starts at `MIN`. Nothing in those classes needs to change. The note on `INVALID_UDP_SEQUENCE` stays true as well: the method still never returns a value outside [MIN, MAX].

The field is private and the method's signature and return type are unchanged. Subclasses and the service only ever call `getPkgSequence()`, so nothing outside the class is affected. The Javadoc on the method has to change, because it currently describes the counter as sitting above `MAX` for one call before restarting. After the change, the call that returns `MAX` stores `MIN` instead. I also describe the lock-free behaviour there, so nobody reintroduces a monitor around it later. The comment on the field states the invariant. The only new dependency is `java.util.concurrent.atomic.AtomicLong`, which needs an import next to the existing `java.util` ones.

A test should pin down a few things. A fresh session must return `0xFF`, then `0x100`. The wrap at `MAX` cannot be reached in a test without access to the private field. So the practical check is that repeated calls stay within [MIN, MAX] and increase by one. Through reflection, a test could seed the counter to `MAX_UDP_SEQUENCE - 1` and expect `MAX - 1`, `MAX`, `MIN`, `MIN + 1`. A concurrency test should start several threads that each draw many IDs and collect them into a set. The set size must equal the total number of draws, proving no duplicates, and every ID must lie in range.

I leave `readFixedHead`, the mask helpers and the control records alone. Their per-packet costs are either already minimal or tied to the wire format and to how callers hold the parsed header, and the sequence counter is the clear hot spot here.

@@ -11,18 +11,25 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class IORudpSession extends IOAbstractSession {
 
 	/**
-	 * Counts from MIN_UDP_SEQUENCE upward. MAX_UDP_SEQUENCE itself is still returned, and the next
-	 * call sees the counter above it and restarts at MIN, so results stay within [MIN, MAX].
+	 * Counts from MIN_UDP_SEQUENCE upward. MAX_UDP_SEQUENCE itself is still returned, and the call
+	 * that returns it stores MIN as the next value, so results stay within [MIN, MAX].
+	 * <p>
+	 * Every outgoing packet takes an ID here, so the counter is lock-free: a compare-and-set
+	 * replaces the monitor, and the primitive value avoids boxing a new Long on each call. A failed
+	 * compare-and-set means another thread took the value first, and the loop retries with the
+	 * fresh one, so no two callers receive the same ID within one cycle.
 	 */
 	protected long getPkgSequence() {
-		synchronized (pkgSequenceLock) {
-			if (pkgSequence > MAX_UDP_SEQUENCE)
-				pkgSequence = MIN_UDP_SEQUENCE;
-			return pkgSequence++;
+		for (;;) {
+			long current = pkgSequence.get();
+			long next = (current >= MAX_UDP_SEQUENCE) ? MIN_UDP_SEQUENCE : current + 1;
+			if (pkgSequence.compareAndSet(current, next))
+				return current;
 		}
 	}
 
@@ -257,12 +264,11 @@
 
 	final static long INVALID_PROCESS_ID = 0L;
 
-	private Long pkgSequence = new Long(MIN_UDP_SEQUENCE);
 	/**
-	 * Each increment of the boxed pkgSequence replaces the Long object, so the lock has to be this
-	 * separate fixed object.
+	 * Holds the ID that the next getPkgSequence call returns. It always lies within
+	 * [MIN_UDP_SEQUENCE, MAX_UDP_SEQUENCE], because the call that hands out MAX stores MIN.
 	 */
-	private final Object pkgSequenceLock = new Object();
+	private final AtomicLong pkgSequence = new AtomicLong(MIN_UDP_SEQUENCE);
 	abstract boolean processHasReadyData();
 	abstract boolean processReceiveBuffer(ReceiverBuffer bufferRecv);
 	abstract boolean processSendBuffer();
